Saving a batch error documentation that has no comment stores the word "null" as its comment text, and it then comes back as if someone had typed it. A position error code that was never set is likewise stored as an unprintable zero character. Missing values should be saved as blank or empty text, so that stored rows hold only what the user entered. Rows with both values filled in must be stored exactly as today.

On the write side, translateToProxy makes a header from the position error code and three blanks, appends bed.getComment() to a StringBuffer and hands the result to setSyngr. Nothing checks whether either value is really there. StringBuffer.append turns a null String into the four letters n, u, l, l, and String.valueOf on an unset char gives a string holding the zero character. Both go straight into the row, which is then persisted.

Take code 'E' with a null comment. The present lines set syngr to "E   null". The read side takes the comment from offset 4, so the documentation comes back with the comment "null", which looks just like a comment somebody entered. With the new lines syngr is "E   ", the same text an empty comment already produces. For a code still at the char default and the comment "bad value", the present lines store a zero character, three blanks and "bad value"; the new ones store four blanks and "bad value". A filled pair such as 'E' and "bad value" gives "E   bad value" both before and after.

I want the repair on the write side. Turning "null" back into nothing while reading would be tempting, but it would also wipe a comment where a user really typed that word, and the bad text would still reach the stored rows. The layout itself has to stay put: dropping the header when the code is missing would shift the comment and make offset 4 cut into it. So the missing code becomes a blank and the header keeps its four characters. I put the composition in a small private method next to the reading code, where the dependency on offset 4 is easy to see. It holds no state, which matters because the link class keeps one converter in a static final field and shares it.

Two things change for a caller. A null comment no longer reads back as "null"; what it does read back as depends on how smartSubString treats a text of exactly four characters, probably an empty string, as for an empty comment today. A zero code reads back as a blank instead of the zero character. Whether BatchErrorDocumentation already starts with a blank code still has to be checked; if it does, that branch simply never fires. Rows that already contain the word "null" stay as they are, since there is no safe way to tell them from real text.

A test should pin the string passed to setSyngr for four cases: code and comment both set, null comment, empty comment, and zero code with a comment. The null and empty comments should give identical text, and in every case the comment should start at offset 4. One more case with the literal comment "null" should show that it is still stored as typed.

@@ -43,6 +43,26 @@
 }
 
 
+// Builds the syngr text: the position error code, three blanks, then the comment. The header always
+// takes four characters, because translateFromProxy reads the comment from offset 4.
+private String buildSyngr(BatchErrorDocumentation bed) {
+    // A code that was never set is the zero character; a blank is written in its place.
+    char code = bed.getPositionErrorCode();
+    if (code == '\0') {
+        code = ' ';
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(code);
+    sb.append("   ");
+    // Appending a null comment would store the word "null" as if it had been typed.
+    String comment = bed.getComment();
+    if (comment != null) {
+        sb.append(comment);
+    }
+    return sb.toString();
+}
+
+
 public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
     PifDescriptionBatchErrorDocumentationLink lk = (PifDescriptionBatchErrorDocumentationLink)link;
     BatchErrorDocumentation bed = lk.getBatchErrorDocumentation();
@@ -51,13 +71,7 @@
     // The row gets line type "D" through the owning composition line's converter before its text
     // is set.
     lk.getPifDataElementCompositionLineLink().getPifDataElementCompositionLineConverter().setCommentDataLineType(crsd, "D");
-    StringBuffer sb = new StringBuffer();
-    // error code followed by three blanks, then the comment
-    String header = String.valueOf(bed.getPositionErrorCode()).concat("   ");
-    sb.append(header);
-    sb.append(bed.getComment());
-    String s = sb.toString();        
-    crsd.setSyngr(s);
+    crsd.setSyngr(buildSyngr(bed));
 
     try {
         // modify is always called here, with no isShowable check.
